Every fling is an independent coast that starts from the lift velocity. The touch that starts a new flick stops the running coast, and that momentum is simply thrown away. Flicking repeatedly in the same direction to travel far therefore never gets faster than a single flick, which feels sluggish. A quick follow-up flick in roughly the same direction should carry on the speed the interrupted coast still had. A slow lift, a flick the other way, or a flick after a long pause must behave exactly as today. The combined speed must stay bounded.

Today `fling` calls `stopCoasting(false)` and reads the density. It rejects non-finite velocities and compares `Math.hypot(vx, vy) / density` with 80 dp/s. If the speed is high enough, it starts the `OverScroller` from the origin with `(int) vx` and `(int) vy`. `stopCoasting` clears `coasting`, removes the frame callback and calls `scroller.forceFinished(true)`. Nothing about the speed the scroller still had survives that call. The caller's lift path calls `stopCoasting(true)` and then `fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity(), panStartX, panStartY)`. The touch-down path probably stops the coast in the same way. So by the time a second flick lifts, the first coast is gone and the new one starts from the lift velocity alone.

That is the gap. A user who flicks three times in a row to cross a long distance gets three coasts of the same speed. The fix is to remember the velocity at the moment a coast is interrupted. A following fling may then add it, if the fling comes soon enough and points the same way.

Recording has to happen in `stopCoasting`, because that is the one place that sees an active coast end early. Before `forceFinished`, I call `scroller.computeScrollOffset()` so the scroller reflects the current time. Then `getCurrVelocity()` gives its present speed in px/s. If `computeScrollOffset` reports the fling already done, the speed is treated as zero.

`getCurrVelocity()` is a magnitude only, so the direction has to come from somewhere else. I keep the coast's start velocity in new fields `coastVx` and `coastVy`. The residual is the current speed split along that start direction. Each axis of the scroller decays on its own spline, so the path is only roughly straight. For deciding whether momentum carries and how much, that approximation is fine. When the start speed is zero, the residual is zero. A timestamp from `SystemClock.uptimeMillis()` is kept next to the residual, which needs a new import.

In `fling`, the residual is read into locals right after `stopCoasting(false)`, and then the fields are cleared. Momentum is offered to one fling only, whether it carries or not. This avoids a later fling picking up a stale residual. The `stopCoasting(false)` inside `fling` also records a residual when a caller starts a fling without stopping first. Its age is then close to zero, so the momentum carries as it should.

The 80 dp/s threshold stays on the raw lift velocity. A touch that only meant to stop a coast often lifts with a small drift. If the threshold tested the boosted velocity, a 20 dp/s drift plus a large residual would restart the coast the user just stopped. Keeping the threshold first means such a lift still logs "no coast", exactly as now.

Carrying requires three things. The residual must be no older than `CARRY_WINDOW_MILLIS`, which I set to 400 ms. The residual speed must be positive. The directions must agree: the dot product of lift and residual velocity must be at least `CARRY_MIN_COSINE` (0.9) times the product of their speeds, which is within about 25 degrees. I considered adding each axis when its sign matches. That mis-handles a perpendicular flick. A lift of (1000, 10) after a residual of (0, 2000) would become a steep diagonal, because the vertical signs happen to agree. The cosine test rejects that case. When momentum carries, the whole residual vector is added, so the new direction stays close to the user's.

The boosted speed is capped at `MAX_COAST_DP_PER_SEC` (8000 dp/s), and the cap is applied only when momentum carried. It is raised to the lift speed when the lift alone is faster. A plain fling is therefore never slowed, and only the added part can be scaled back. The scaling keeps the direction, multiplying both components by the same factor. After the cap, the values stay far below the int range, so the casts into `scroller.fling` are safe. The ±1,000,000 px bounds are unchanged and still effectively unbounded.

Example: density 2, a coast interrupted with residual (600, 0) px/s, then a lift of (1000, 0) px/s after 150 ms. The raw speed is 500 dp/s, so it coasts. The cosine is 1, so the new fling starts at 1600 px/s, or 800 dp/s. Under the current lines it starts at 1000. If the same lift came 600 ms after the stop, it would start at 1000 as today. A lift of (−1000, 0) has a negative dot product and also stays at −1000. A lift of (40, 0) is 20 dp/s, so nothing coasts and the residual is dropped. Carrying 7000 dp/s into a 3000 dp/s lift gives a factor of 8000/10000 = 0.8.

The "coast from" log line keeps its text and still reports the lift velocity. When momentum carries, a second line reports the carried velocity in dp/s. This makes the boost visible without altering the existing message. The bounded velocities and `nativeScroll` are untouched, and so are the step and total counters. The verbose "coast stopped" log also keeps its text. `stopCoasting` still returns false and does nothing when no coast is running, so a coast that ended naturally leaves no residual. I update the header comment, the comment above `fling` and the comment about ending an earlier coast, so they describe the carry-over.

A test should cover these cases:
- A same-direction flick inside the window adds the residual.
- A flick outside the window, an opposite or perpendicular flick, and a sub-threshold lift after a stop leave the velocity unchanged.
- A residual is consumed by the first fling, so a second immediate fling gains nothing.
- The cap scales only the carried case and never lowers a fast lift.

@@ -3,10 +3,13 @@
  * the origin and posts a Choreographer frame callback. Each doFrame reads the scroller's new
  * position, converts the pixel change to dp, forwards it, and reposts itself until the scroller
  * stops. The coasting flag, last position and running totals are shared between these methods.
- * fling always calls stopCoasting first, and stopCoasting cancels an active run.
+ * fling always calls stopCoasting first, and stopCoasting cancels an active run. An interrupted
+ * run leaves its remaining velocity behind; a fling that follows soon in about the same direction
+ * adds it, so repeated flicks build up speed instead of each starting over.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 import android.widget.OverScroller;
@@ -28,7 +31,21 @@
     public int lastY;
     public float velocityX;
     public float velocityY;
+    // Start velocity in px/s of the running coast; its direction splits the scroller's speed into
+    // axis components when the coast is interrupted.
+    public float coastVx;
+    public float coastVy;
+    // Velocity in px/s an interrupted coast still had, and the uptime at which it was interrupted.
+    public float residualVx;
+    public float residualVy;
+    public long residualAtMillis;
     public int steps;
+    // A fling may carry an interrupted coast's velocity only within this time of the interruption.
+    private static final long CARRY_WINDOW_MILLIS = 400L;
+    // Minimum cosine between lift and interrupted velocity for carrying, about 25 degrees.
+    private static final float CARRY_MIN_COSINE = 0.9f;
+    // Upper bound for a coast that carries momentum; a faster lift alone is never slowed.
+    private static final float MAX_COAST_DP_PER_SEC = 8000.0f;
     public float totalDx;
     public float totalDy;
 
@@ -37,21 +54,52 @@
         this.scroller = new OverScroller(activity);
     }
 
-    // Starts a coast from a lift velocity in px/s; below 80 dp/s there is no coast.
+    // Starts a coast from a lift velocity in px/s; below 80 dp/s of lift velocity there is no
+    // coast, whatever momentum an interrupted coast left.
     public final void fling(float vx, float vy, float boundedVelocityX, float boundedVelocityY) {
         // Ending any earlier coast first keeps a second frame callback from being posted alongside
-        // a running one.
+        // a running one, and records the velocity it still had.
         stopCoasting(false);
         float density = ((Number) this.densitySource.invoke()).floatValue();
+        // The interrupted velocity is offered to this fling only; it is cleared whether or not it
+        // carries.
+        float residualX = this.residualVx;
+        float residualY = this.residualVy;
+        long residualAge = SystemClock.uptimeMillis() - this.residualAtMillis;
+        this.residualVx = 0.0f;
+        this.residualVy = 0.0f;
         // Infinite and NaN velocities are rejected, because NaN fails the <= test and an infinity
         // exceeds Float.MAX_VALUE.
         if (Math.abs(vx) <= Float.MAX_VALUE && Math.abs(vy) <= Float.MAX_VALUE) {
             // Speed is the hypotenuse in dp/s. For example, vx=300 and vy=400 px/s at density 2
             // give 500/2 = 250 dp/s, which coasts, while density 10 gives 50 and does not.
             if (!(((float) Math.hypot(vx, vy)) / density < 80.0f)) {
+                // The threshold above tests only the lift velocity, so a slow lift after a touch
+                // that stopped a coast never revives it through carried momentum.
+                float flingX = vx;
+                float flingY = vy;
+                boolean carried = false;
+                float residualSpeed = (float) Math.hypot(residualX, residualY);
+                float liftSpeed = (float) Math.hypot(vx, vy);
+                if (residualAge <= CARRY_WINDOW_MILLIS && residualSpeed > 0.0f
+                        && vx * residualX + vy * residualY >= CARRY_MIN_COSINE * liftSpeed * residualSpeed) {
+                    flingX += residualX;
+                    flingY += residualY;
+                    carried = true;
+                    // The cap only limits what carrying adds; it never drops below the lift speed.
+                    float limit = Math.max(MAX_COAST_DP_PER_SEC, liftSpeed / density);
+                    float boostedSpeed = ((float) Math.hypot(flingX, flingY)) / density;
+                    if (boostedSpeed > limit) {
+                        float scale = limit / boostedSpeed;
+                        flingX *= scale;
+                        flingY *= scale;
+                    }
+                }
                 // Starting at 0,0 within bounds of ±1,000,000 px leaves the fling practically
                 // unbounded, since only deltas from lastX/lastY are used.
-                this.scroller.fling(0, 0, (int) vx, (int) vy, -1000000, 1000000, -1000000, 1000000);
+                this.scroller.fling(0, 0, (int) flingX, (int) flingY, -1000000, 1000000, -1000000, 1000000);
+                this.coastVx = flingX;
+                this.coastVy = flingY;
                 this.lastX = 0;
                 this.lastY = 0;
                 // The bounded velocities do not drive the scroller; they are only passed along
@@ -64,6 +112,9 @@
                 this.coasting = true;
                 Choreographer.getInstance().postFrameCallback(this);
                 Log.i("prism", String.format("[touch] coast from %.0f,%.0f dp/s at %.1f,%.1f", Arrays.copyOf(new Object[]{Float.valueOf(vx / density), Float.valueOf(vy / density), Float.valueOf(boundedVelocityX), Float.valueOf(boundedVelocityY)}, 4)));
+                if (carried) {
+                    Log.i("prism", String.format("[touch] coast carries momentum, starting at %.0f,%.0f dp/s", Arrays.copyOf(new Object[]{Float.valueOf(flingX / density), Float.valueOf(flingY / density)}, 2)));
+                }
                 return;
             }
         }
@@ -79,6 +130,18 @@
         // Removing the callback and force-finishing the scroller stop a pending frame from
         // continuing the coast.
         Choreographer.getInstance().removeFrameCallback(this);
+        // Advancing the scroller to now gives the speed it still has; split along the coast's
+        // start direction, it is kept for a following fling to carry on.
+        float speed = this.scroller.computeScrollOffset() ? this.scroller.getCurrVelocity() : 0.0f;
+        float startSpeed = (float) Math.hypot(this.coastVx, this.coastVy);
+        if (startSpeed > 0.0f) {
+            this.residualVx = speed * this.coastVx / startSpeed;
+            this.residualVy = speed * this.coastVy / startSpeed;
+        } else {
+            this.residualVx = 0.0f;
+            this.residualVy = 0.0f;
+        }
+        this.residualAtMillis = SystemClock.uptimeMillis();
         this.scroller.forceFinished(true);
         if (verbose) {
             Log.i("prism", String.format(StringTemplates.insertNumber("[touch] coast stopped after ", " steps, %.0f,%.0f dp", this.steps), Arrays.copyOf(new Object[]{Float.valueOf(this.totalDx), Float.valueOf(this.totalDy)}, 2)));
